The bottom bar always draws its divider line above the navigation bar. There is no way to use the same bar where the divider belongs underneath, such as a bar pinned to the top of a screen, or to drop the divider on screens whose content already has its own edge. Callers need to choose where the divider goes: above the bar, below it, or nowhere. Existing callers that pass only the view model and the two indices must keep exactly today's layout. A placement value the bar does not understand should be refused at construction.

Today `invoke` builds one column node. Between `composer.Y()` and `composer.q(true)` it emits two children in a fixed order. First comes the divider, drawn by `O.v1_2.d` with outline color `A` read through `composer.l(current)`. Then comes the navigation bar from `O.Q0_2.a` in scheme color `p`, wrapping `MainNavigationBarContent`. The class has only `viewModel`, `tabIndex` and `pageIndex`, and nothing else decides how the column is arranged. The header comment and the inline "Column with a divider above the navigation bar" comment both state this one arrangement. Any screen that wants the line elsewhere, or not at all, has to copy the whole node-building sequence. That sequence includes the measure policy, the key-hash check and the setters.

I am adding a placement setting with three fixed values: none, above and below. They become public int constants on the class, and a final `dividerPlacement` field stores the choice. A boolean "show divider" flag would cover only the none case, and a second flag for position would allow combinations that mean nothing. One int with three named values fits how the file already passes plain ints (`tabIndex`, `pageIndex`) and keeps the choice in a single place. I am not using an enum, so the class does not gain a nested type just for three values.

The existing three-argument constructor stays and delegates with `DIVIDER_ABOVE`, so every current caller gets exactly today's output. A new four-argument constructor takes the placement. It throws `IllegalArgumentException` for any value other than the three constants. If an unknown value were silently treated as "none", a typo would quietly remove the line, so refusing it at construction is safer.

Inside `invoke`, the divider call moves into a small private static `drawDivider(composer, current)` helper, because it can now be reached from two spots. Before `O.Q0_2.a` the code draws the divider only when the placement is above. After it, the code draws it only when the placement is below. With none, only the bar is emitted. Everything around these calls stays as it is: the measure policy, the constructor/`h0` branch, the setters and the key-hash check. The closing `composer.q(true)` still follows both children, so the pairing with `composer.Y()` holds. I am rewording that comment to say "the divider (if any)". The header comment and the column comment also change to describe the placement instead of a fixed "divider above".

Here are some examples. `new ScaffoldContent(vm, 0, 1)` currently emits the divider and then the bar, with `MainNavigationBarContent(vm, 0, 1)`. Under the new lines it delegates with `DIVIDER_ABOVE` (1) and emits exactly the same two children in the same order. `new ScaffoldContent(vm, 0, 1, ScaffoldContent.DIVIDER_BELOW)` emits the bar first and then the divider. `new ScaffoldContent(vm, 0, 1, 0)` emits only the bar. `new ScaffoldContent(vm, 0, 1, 7)` throws "Unknown divider placement: 7" before any composition happens.

One edge case needs a careful check. The placement is final per instance, so one instance always emits the same children in the same order. A screen that swaps between instances with different placements in the same composition slot, though, changes the shape of the column's children between passes. I expect the composer probably reconciles this like any other conditional content, but it still has to be checked on a screen that toggles. The unchanged-skip path at the top (`(i2 & 3) == 2` with `composer.C()`) does not read the placement, which is right, because skipping means nothing changed. The constants are public because callers must name them. No names that other files use are renamed.

Tests should pin down four things. The three-argument constructor yields `dividerPlacement == DIVIDER_ABOVE`. Each of the three valid values is accepted and stored. Values outside them, such as -1 and 3, throw `IllegalArgumentException`. A UI check should confirm that with the default placement the column still shows the divider over the bar, and that below and none give the bar-then-divider and bar-only layouts.

@@ -1,21 +1,38 @@
 /*
- * Draws the bottom bar as a column node. The column holds a divider line in outline color A, then
- * a navigation bar in scheme color p whose content is MainNavigationBarContent. tabIndex and
- * pageIndex are passed to that content as its messagesIndex and settingsIndex.
+ * Draws the bottom bar as a column node. The column holds a navigation bar in scheme color p whose
+ * content is MainNavigationBarContent, plus a divider line in outline color A placed according to
+ * dividerPlacement: above the bar (the default), below it, or not at all. tabIndex and pageIndex
+ * are passed to that content as its messagesIndex and settingsIndex.
  */
 package app.ui.actions;
 
 import org.melsaro.app.ui.MelsaroViewModel;
 
 public final class ScaffoldContent implements L5.e_2 {
+    /** No divider is drawn; the column holds only the navigation bar. */
+    public static final int DIVIDER_NONE = 0;
+    /** The divider is drawn above the navigation bar. This is the default. */
+    public static final int DIVIDER_ABOVE = 1;
+    /** The divider is drawn below the navigation bar. */
+    public static final int DIVIDER_BELOW = 2;
+
     public final MelsaroViewModel viewModel;
     public final int tabIndex;
     public final int pageIndex;
+    public final int dividerPlacement;
 
     public ScaffoldContent(MelsaroViewModel melsaroViewModel, int tabIndex, int pageIndex) {
+        this(melsaroViewModel, tabIndex, pageIndex, DIVIDER_ABOVE);
+    }
+
+    public ScaffoldContent(MelsaroViewModel melsaroViewModel, int tabIndex, int pageIndex, int dividerPlacement) {
+        if (dividerPlacement != DIVIDER_NONE && dividerPlacement != DIVIDER_ABOVE && dividerPlacement != DIVIDER_BELOW) {
+            throw new IllegalArgumentException("Unknown divider placement: " + dividerPlacement);
+        }
         this.viewModel = melsaroViewModel;
         this.tabIndex = tabIndex;
         this.pageIndex = pageIndex;
+        this.dividerPlacement = dividerPlacement;
     }
 
     @Override
@@ -27,7 +44,8 @@
             composer.P();
         }
         else {
-            // Column with a divider above the navigation bar.
+            // Column holding the navigation bar and, depending on dividerPlacement, a divider
+            // above or below it.
             d0.n_2 companion = d0.n_2.a;
             A.v_2 measurePolicy = A.t_2.a(A.k_2.c, d0.b_2.p, composer, 0);
             int currentCompositeKeyHash = composer.P;
@@ -54,12 +72,22 @@
             }
             R.d_2.R(B0.i_2.c, composer, modifier);
             R.S0_2 current = O.W_2.a;
-            O.v1_2.d(null, 0.0F, ((O.U_2) composer.l(current)).A, composer, 0);
+            if (dividerPlacement == DIVIDER_ABOVE) {
+                drawDivider(composer, current);
+            }
             O.Q0_2.a(null, ((O.U_2) composer.l(current)).p, 0L, 0, null, Z.f_2.b(-769473808, new MainNavigationBarContent(viewModel, tabIndex, pageIndex), composer), composer, 199680);
-            // This call pairs with composer.Y() above, so the divider and the bar must be emitted
-            // before it.
+            if (dividerPlacement == DIVIDER_BELOW) {
+                drawDivider(composer, current);
+            }
+            // This call pairs with composer.Y() above, so the divider (if any) and the bar must be
+            // emitted before it.
             composer.q(true);
         }
         return y5.p_2.a;
     }
+
+    // Draws the divider line in outline color A of the scheme read from current.
+    private static void drawDivider(R.p_2 composer, R.S0_2 current) {
+        O.v1_2.d(null, 0.0F, ((O.U_2) composer.l(current)).A, composer, 0);
+    }
 }
